The quantity buttons on the order-confirmation list have no upper bound. Plus always adds the unit price to the total and raises the count, so a row can be pushed to any quantity. The minus button has a floor of one that is fixed in code. When a tap is ignored at that floor, nothing tells the owning screen. The screen should be able to set the lowest and highest count a row may reach. A tap that would go past either bound should change neither the count nor the total, and the screen should be able to hear about it to show a hint.

Today each shop row builds a child adapter over its cart list and listens for taps on the plus and minus buttons. On plus it always reports the unit price through `doIncrease`, bumps `num` by one and rebinds the outer list. On minus it refuses to go below a literal `1`. It silently `break`s when `mBean.getNum() <= 1`. Otherwise it lowers `num` and reports the price through `doDecrease`. The owner, the confirm-order activity, implements `ModifyCountInterface` and keeps the running total from those calls.

That gives two gaps. The first is that nothing caps the count. A user can tap plus as often as they like, and each tap moves money into the total. The comment above the increase branch even says that no upper limit is checked. The second is that when a tap is refused at the floor, the refusal is silent. The screen has no way to show "at least one" or "at most N". The floor itself is hard-coded, so a screen that needs a minimum order quantity cannot express it.

I want the adapter to own a count range, with `minCount` and `maxCount` as fields, and to enforce it in both branches of the click listener. The defaults have to keep today's behaviour exactly. `minCount` starts at 1, which is the literal it replaces. `maxCount` starts at `Integer.MAX_VALUE`, which in practice means no ceiling. The activity that calls only `setModifyCountInterface(this)` then sees no difference at all. The range is set through one method that takes both values at once, so the pair can be checked together.

That setter validates its arguments. A minimum below 1 makes no sense for a cart row. The old floor was 1, and letting the count reach zero would leave an item in the order with zero quantity, which is a separate feature. A maximum below the minimum would make every row with a count between the two bounds stuck. Both cases throw `IllegalArgumentException` with the offending value in the message. I do not call `notifyDataSetChanged` from the setter. The range is not drawn anywhere, so nothing on screen depends on it until the next tap.

For feedback I add a second, separate listener interface with `onReachMin` and `onReachMax`. Each method gets the cart bean and the bound that was hit. I deliberately do not add these methods to `ModifyCountInterface`. The activity implements that interface, and adding abstract methods to it would break that class. A new optional interface keeps every current caller compiling, and screens that care about limits can opt in. Because the listener is optional by design, both call sites check it for null. That differs from `modifyCountInterface`, which the header comment already says must be set before any tap. I leave that contract unchanged.

In the increase branch the ceiling check goes first, before `doIncrease`. The order matters here. The existing code reports the price before it changes `num`. If I checked afterwards I would have to undo the money change. Checking first means a refused tap touches neither the total nor the count. The comparison is `>=`, so a row already at the maximum is refused. A row that somehow arrived from the server above the maximum is refused as well. A side benefit of the default `Integer.MAX_VALUE` ceiling is that `num + 1` can no longer overflow, because the check stops at the maximum.

In the decrease branch the literal `1` becomes `minCount`, keeping `<=`. When the check fires, the listener is told before the `break`. The rest of the branch stays as it is: the count drops, then `doDecrease` receives the price, then the outer list rebinds. The comment after it, which walks through num 3 and price 12.5, is still accurate.

Here is an example with a range of 1 to 5. Take a row with price 12.5 and num 5. Today a tap on plus calls `doIncrease(12.5)` and num becomes 6, so the total grows past what the screen intended. With the new lines the check `5 >= 5` holds, `onReachMax(bean, 5)` fires if a listener is set, `doIncrease` is not called, and num stays 5. Now take a row with num 1 under the default range. A tap on minus is refused today and is refused after the change too. The only difference is that a registered limit listener now hears `onReachMin(bean, 1)`.

Counts that already lie outside a newly set range need a decision. Say the range becomes 2 to 5 while a row holds 1. I do not clamp existing values. Clamping would change quantities without a tap and would need matching money callbacks to keep the owner's total in step. Instead, the buttons only refuse to move a count further out of range. At num 1 with min 2, minus is refused. Plus is allowed and brings the row into range. At num 7 with max 5, plus is refused and minus is allowed. I state that in the setter's Javadoc so nobody expects clamping.

The comments need to follow the code. The file header currently describes the floor of one only implicitly, so I add a sentence about the range and the optional limit listener. The increase comment that says no upper limit is checked becomes false, so I rewrite it around the ceiling check and keep its 12.5 and 2 example. The comment that calls one the floor now names `minCount` instead.

I also add getters for both bounds and a getter/setter pair for the limit listener. These mirror the existing `getModifyCountInterface`/`setModifyCountInterface` pair in style. Nothing that exists today is renamed or has its signature changed.

A test should pin down several things. With the defaults, plus always reports the price and increments, and minus at 1 reports nothing. With a range of 1 to 5 and num 5, plus calls neither `doIncrease` nor changes num, and it calls `onReachMax` with 5. With num 2 and min 2, minus calls `onReachMin` with 2 and leaves num and the total alone. `setCountRange(0, 3)` and `setCountRange(4, 3)` both throw. A refused tap with no limit listener set must not fail.

@@ -5,6 +5,9 @@
  * tap changes the item's num in place and reports its unit price to the ModifyCountInterface set
  * by the owner, so the owner keeps the running total. setModifyCountInterface has to be called
  * before any count button is tapped, because the listener reads the field without a check.
+ * Each count is kept inside a range set with setCountRange (from 1 up, with no practical ceiling,
+ * by default). A tap that would leave the range changes neither the count nor the total, and it is
+ * reported to the optional OnCountLimitListener instead.
  */
 package com.ixvera.StudyBuy.ui.adapter;
 
@@ -30,6 +33,20 @@
      * read inside the child click listener.
      */
     private ModifyCountInterface modifyCountInterface;
+    /**
+     * Smallest count the minus button can bring a row down to. It starts at 1, the floor the
+     * button has always had.
+     */
+    private int minCount = 1;
+    /**
+     * Largest count the plus button can bring a row up to. It starts at Integer.MAX_VALUE, so
+     * there is no practical ceiling until setCountRange is called.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Optional. Told when a tap is refused because the row is already at a bound.
+     */
+    private OnCountLimitListener countLimitListener;
 
     public ConfirmGoodSAdapter(int layoutResId, @Nullable List<ConfirmGoodsBean.ShopListBean> data) {
         super(layoutResId, data);
@@ -65,9 +82,16 @@
 
                 switch (view.getId()){
                     case R.id.increase_goods_Num://增加数量
-                        // The price goes out before the count rises, and no upper limit is
-                        // checked. For example, with price 12.5 and num 2, doIncrease(12.5) is
-                        // called and num becomes 3.
+                        // The ceiling is checked first: at or above maxCount neither the count
+                        // nor the total changes, and the limit listener is told instead.
+                        if (mBean.getNum() >= maxCount) {
+                            if (countLimitListener != null) {
+                                countLimitListener.onReachMax(mBean, maxCount);
+                            }
+                            break;
+                        }
+                        // The price goes out before the count rises. For example, with price
+                        // 12.5 and num 2, doIncrease(12.5) is called and num becomes 3.
                         modifyCountInterface.doIncrease(mBean.getPrice());
                         mBean.setNum(mBean.getNum()+1);
                         // notifyDataSetChanged is called on the outer adapter, so the whole shop
@@ -76,8 +100,12 @@
                         notifyDataSetChanged();
                         break;
                     case R.id.reduce_goodsNum:
-                        // One is the floor: below it neither the count nor the total changes.
-                        if (mBean.getNum() <= 1) {
+                        // minCount is the floor: at or below it neither the count nor the total
+                        // changes, and the limit listener is told instead.
+                        if (mBean.getNum() <= minCount) {
+                            if (countLimitListener != null) {
+                                countLimitListener.onReachMin(mBean, minCount);
+                            }
                             break;
                         }
                         mBean.setNum(mBean.getNum()-1);
@@ -100,9 +128,49 @@
         this.modifyCountInterface = modifyCountInterface;
     }
 
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the range that the plus and minus buttons keep each row's count in. Counts already
+     * outside the range are left as they are. The buttons only refuse to move them further out.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount must not be below minCount: " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
+    public OnCountLimitListener getCountLimitListener() {
+        return countLimitListener;
+    }
+
+    public void setCountLimitListener(OnCountLimitListener countLimitListener) {
+        this.countLimitListener = countLimitListener;
+    }
+
     public interface ModifyCountInterface {
         void doIncrease(double money);
 
         void doDecrease(double money);
     }
+
+    /**
+     * Gets the row and the bound when a tap is refused because the count is already at that bound.
+     */
+    public interface OnCountLimitListener {
+        void onReachMin(ConfirmGoodsBean.ShopListBean.CartListBean bean, int minCount);
+
+        void onReachMax(ConfirmGoodsBean.ShopListBean.CartListBean bean, int maxCount);
+    }
 }
